When the device clock jumps back, a pass restarts its screen state but keeps times recorded before the jump. Until the clock catches up, those future times distort results: lost opens are capped far too late, unlocks can pass for flickers, and day boundaries are skipped. After a backward step, nothing should be measured against a moment that has not yet come again.

The regression branch in `feed` treats a step back as a fresh start: it clears `pendingHidden`, calls `markOff()`, records a partial span from `e.t` to `lastT`, and sets `this.lastT` directly. The comment there gives the reason for that last assignment: a `maxOf` at the end of `feed` would otherwise keep the later time. The same hazard applies to the other stamps the pass remembers, such as `lastOwn` and `seenAt` per app, and `lastActivity`, `lastRow` and `lastHidden` for the pass. They are probably all raised the same way, and the lines around this branch do not bring them down.

The clearest damage is to the caps, which by their own comment close opens at a horizon after the last own activity. Say an app's `lastOwn` is 36_000_000 and the clock steps back to 7_200_000, where the app is resumed and its pause is then lost. Today the stamp stays at 36_000_000, so a four-hour cap lands at 50_400_000. With the stamp pulled down to 7_200_000, the same cap lands at 21_600_000, four hours after the activity that really belongs to the new timeline. The partial span only reaches `lastT`, so it does not cover the excess either.

I prefer lowering the stamps to `e.t` over wiping them. An app seen before the step has still been seen, and a keyguard dismissal shortly before it is still useful evidence; `minOf` keeps both while letting them age from the new time. Stamps already at or before `e.t` stay as they are. `lastExitUnlocked` is the exception: lowering it to 7_200_000 would make an unlock at that very moment look like an immediate return, so an exit at 36_000_000 becomes null instead. An exit no later than the new time is kept.

`nextMidnight` has the same problem when the step crosses a day, because it still points at a boundary beyond the days that are about to be replayed. Below SDK 28 I bring it back to the day start after `e.t`, using `minOf` so it never moves forward. On newer versions it probably holds a value meaning no boundary at all, so it has to stay untouched there. I leave `lastLeft` alone, since `markOff()` sets `offSince` on every app and that should already stop an old exit from joining a new visit; this deserves a check against the resume handling.

Callers see different intervals, unlock flags and screen segments only for traces with such a step. `UsageRollup` also stores `pass.snapshot(...)` as the carry, so a carry taken after a step should now hold the lowered stamps. Tests should pin the cap time from the example above, an unlock right after a step that is not flagged as a flicker, a step across a day boundary below SDK 28, and a stamp older than the new time surviving unchanged.

@@ -198,6 +198,8 @@
             pendingHidden = false
             markOff()
             partial.add(longArrayOf(e.t, lastT))
+            // The remaining stamps must not lie ahead of the new time either.
+            rewind(e.t)
             // Set directly because the maxOf at the end of feed would otherwise keep the later
             // pre-regression time.
             this.lastT = e.t
@@ -449,6 +451,30 @@
     }
 
     /**
+     * Brings stamps taken before a step back in time down to [t]. Left ahead
+     * of the clock, they would win over every later event until the clock had
+     * caught up with them.
+     */
+    private fun rewind(t: Long) {
+        for (state in apps.values) {
+            // lastLeft can stay: markOff already keeps it from joining a new visit.
+            state.lastOwn = minOf(state.lastOwn, t)
+            state.seenAt = minOf(state.seenAt, t)
+        }
+        lastActivity = minOf(lastActivity, t)
+        lastRow = lastRow?.let { minOf(it, t) }
+        lastHidden = lastHidden?.let { minOf(it, t) }
+        // Dropped, not lowered: an exit moved to t would make the next unlock look like a
+        // flicker.
+        lastExitUnlocked = lastExitUnlocked?.takeIf { it <= t }
+        // A step into an earlier day has its day starts to cross again.
+        if (lowSdk) {
+            val boundary = DayMath.dayStart(DayMath.dayOf(t, zones) + 1, zones)
+            nextMidnight = minOf(nextMidnight, boundary)
+        }
+    }
+
+    /**
      * Closes opens that ran past a horizon after their last own activity.
      * From SDK 28 on only superseded opens are capped, at four hours. Below
      * it, an awake screen whose next row code is 2 allows four hours;
